Every profile getter in UserManager repeats the same chain of checks: fetch the stored user, test it for null even though getUserBean never returns null, test the profile, then sometimes the company. getAccessToken checks the token twice, and getCompanyInfo reads shared preferences directly instead of going through getUserBean. This makes the getters long and easy to get wrong when a field is added. The walk down to the profile and the company should be written once, and the redundant checks dropped. Every getter must keep its current return values and fallbacks ("", 0, or 1 for getUserType).

Each static getter in this class follows the same pattern. It calls getUserBean, checks `u!=null`, checks `u.getUserInfo()!=null`, sometimes checks `getCompanyInfo()!=null`, and then repeats the same getter chain to read the value. getUserBean already swaps a missing stored object for a fresh UserBean, so the `u!=null` test can never fail. It is noise that hides the one check that matters. The company getters are worse: they call `u.getUserInfo()` three times in one method, once per null test and once more for the value.

getAccessToken is the clearest case. The outer condition already requires a non-empty token. The inner `if (!TextUtils.isEmpty(u.getAccessToken()))` repeats that test, so its else branch can never run. The method boils down to "return the token, or an empty string when it is null or empty."

getCompanyInfo differs from the rest. It calls SharePrefsHelper.getObjectFromShare with the "user" key itself instead of using getUserBean. The result is the same, but it is a second copy of the storage lookup. If the key or the fallback ever changes in getUserBean, this method will drift out of step.

I want two private helpers that each do one level of the walk. The first returns the stored profile, UserBean.UserInfoBean, or null when there is none, and it starts from getUserBean. The second builds on the first and returns the company, CompanyInfoBean, or null when either the profile or the company is missing. With these, every public getter becomes a single null test on the level it needs, followed by one read. The fallback values stay in each getter, because they are not uniform: getUserType returns 1 when there is no profile, while the other numeric getters return 0.

I considered a more generic approach, such as one helper that takes a default value and some kind of accessor, so each getter would shrink to a single line. The file is plain pre-lambda Java, and the return types are a mix of String built with `+""` and int unboxed from whatever the beans return. A generic helper would blur those differences and could change how a boxed value is unboxed or turned into text. Keeping the if/else form in each getter and only removing the repeated chain keeps every conversion exactly as it is now. That includes the `getId()+""` that yields the text "null" for a missing id, which the existing comment in getCompanyID documents. That comment stays and still holds, because the expression is still `companyInfo.getId()+""`.

I keep the public signatures, names and return types unchanged. Callers compare getMemberStatus and getCompanyVerifiedStatus against 1 and 2, pass getCompanyID and getUserID to API calls, and check getAccessToken with TextUtils.isEmpty. All of them must keep receiving the same values. The new helpers are private, so nothing outside the class can start to depend on them.

Here is how behaviour lines up for a few inputs.

Suppose a stored user has a profile but no company. Today getCompanyID passes `u!=null` and `u.getUserInfo()!=null`, fails on `getCompanyInfo()!=null`, and returns "". Under the new code, the company helper returns null and getCompanyID returns "". getMemberStatus returns 0 in both versions, and getCompanyInfo returns the profile's null company in both, because it only falls back to a new CompanyInfoBean when the profile itself is missing.

Suppose nothing is stored at all. getUserBean gives a fresh UserBean whose profile is probably null. getUserType then returns 1 before and after, getOwner returns 0, and getCompanyInfo returns a new CompanyInfoBean. Previously that last result came from `share==null`; now it comes from the missing profile. For the token: if the stored token is "abc", getAccessToken returns "abc" both ways. If it is "" or null, the outer check fails today and returns "", and the new ternary also returns "".

There are some edges I leave alone. saveVerifiedStatus also reads the "user" entry directly. I keep it that way on purpose: it must not write back the fresh empty UserBean that getUserBean would hand out when nothing is stored, and its null check on the raw stored object is what prevents that. getAdvertisingBean and the advertising fetch are unrelated to the profile walk and stay as they are. In getCompanyInfo, the profile's company is returned as a CompanyInfoBean, so the helper's return type needs no cast.

A test should pin down the three shapes of stored data: nothing stored, a user with a profile but no company, and a full user with a company. For each shape it should assert the exact value of every public getter, including the 1 from getUserType and the "null" text from getCompanyID when the company exists but its id is null. It should also assert that getAccessToken returns "" for both a null and an empty token, and the token itself otherwise.

@@ -74,102 +74,110 @@
         }
     }
     /**
+     * 获取用户资料，未保存时返回null
+     */
+    private static UserBean.UserInfoBean getStoredUserInfo() {
+        // getUserBean never returns null, so only the profile level needs checking.
+        return getUserBean().getUserInfo();
+    }
+
+    /**
+     * 获取公司资料，用户资料或公司资料缺失时返回null
+     */
+    private static CompanyInfoBean getStoredCompanyInfo() {
+        UserBean.UserInfoBean userInfo=getStoredUserInfo();
+        return userInfo!=null?userInfo.getCompanyInfo():null;
+    }
+
+    /**
      * 获取公司
      */
     public static  CompanyInfoBean getCompanyInfo() {
-        UserBean share=(UserBean)SharePrefsHelper.getObjectFromShare(BaseApplication.getApplication(),"user");
-        if (share!=null&&share.getUserInfo()!=null){
-            return share.getUserInfo().getCompanyInfo();
+        UserBean.UserInfoBean userInfo=getStoredUserInfo();
+        if (userInfo!=null){
+            return userInfo.getCompanyInfo();
         }else {
             return new CompanyInfoBean();
         }
     }
 
     public static String getAccessToken(){
-        UserBean u=getUserBean();
-        if (u!=null&& !TextUtils.isEmpty(u.getAccessToken())){
-            if (!TextUtils.isEmpty(u.getAccessToken())){
-                return u.getAccessToken();
-            }else {
-                return "";
-            }
+        String accessToken=getUserBean().getAccessToken();
+        return TextUtils.isEmpty(accessToken)?"":accessToken;
+    }
+
+    public static String getCompanyID(){
+        CompanyInfoBean companyInfo=getStoredCompanyInfo();
+        if (companyInfo!=null){
+            // A missing company id comes back as "null" because +"" converts null to text.
+            return companyInfo.getId()+"";
         }else {
             return "";
         }
     }
-
-    public static String getCompanyID(){
-        UserBean u=getUserBean();
-        if (u!=null&&u.getUserInfo()!=null&&u.getUserInfo().getCompanyInfo()!=null){
-            // A missing company id comes back as "null" because +"" converts null to text.
-            return u.getUserInfo().getCompanyInfo().getId()+"";
+    public static int getCompanyVerifiedStatus(){
+        CompanyInfoBean companyInfo=getStoredCompanyInfo();
+        if (companyInfo!=null){
+            return companyInfo.getVerifiedStatus();
+        }else {
+            return 0;
+        }
+    }
+
+    /**
+     * 获取用户id
+     */
+    public static String  getUserID() {
+        UserBean.UserInfoBean userInfo=getStoredUserInfo();
+        if (userInfo!=null){
+            return userInfo.getId()+"";
         }else {
             return "";
         }
     }
-    public static int getCompanyVerifiedStatus(){
-        UserBean u=getUserBean();
-        if (u!=null&&u.getUserInfo()!=null&&u.getUserInfo().getCompanyInfo()!=null){
-            return u.getUserInfo().getCompanyInfo().getVerifiedStatus();
-        }else {
-            return 0;
-        }
-    }
-
-    /**
-     * 获取用户id
-     */
-    public static String  getUserID() {
-        UserBean u=getUserBean();
-        if (u!=null&&u.getUserInfo()!=null){
-            return u.getUserInfo().getId()+"";
+
+    public static String getTelPhone(){
+        UserBean.UserInfoBean userInfo=getStoredUserInfo();
+        if (userInfo!=null){
+            return userInfo.getTelPhone()+"";
         }else {
             return "";
         }
     }
 
-    public static String getTelPhone(){
-        UserBean u=getUserBean();
-        if (u!=null&&u.getUserInfo()!=null){
-            return u.getUserInfo().getTelPhone()+"";
-        }else {
-            return "";
-        }
-    }
-
     public static int getMemberStatus(){
-        UserBean u=getUserBean();
-        if (u!=null&&u.getUserInfo()!=null&&u.getUserInfo().getCompanyInfo()!=null){
-            return u.getUserInfo().getCompanyInfo().getVipStatus();
+        CompanyInfoBean companyInfo=getStoredCompanyInfo();
+        if (companyInfo!=null){
+            return companyInfo.getVipStatus();
         }else {
             return 0;
         }
     }
 
     public static int getVerifiedStatus(){
-        UserBean u=getUserBean();
-        if (u!=null&&u.getUserInfo()!=null){
-            return u.getUserInfo().getVerifiedStatus();
+        UserBean.UserInfoBean userInfo=getStoredUserInfo();
+        if (userInfo!=null){
+            return userInfo.getVerifiedStatus();
         }else {
             return 0;
         }
     }
 
     public static int getUserType(){
-        UserBean u=getUserBean();
-        if (u!=null&&u.getUserInfo()!=null){
+        UserBean.UserInfoBean userInfo=getStoredUserInfo();
+        if (userInfo!=null){
             // Falls back to 1 when there is no profile, unlike the other numeric getters, which
             // fall back to 0.
-            return u.getUserInfo().getUserType();
+            return userInfo.getUserType();
         }else {
             return 1;
         }
     }
 
     public static int getOwner() {
-        UserBean u=getUserBean();
-        if (u!=null&&u.getUserInfo()!=null){
-            return u.getUserInfo().getOwner();
+        UserBean.UserInfoBean userInfo=getStoredUserInfo();
+        if (userInfo!=null){
+            return userInfo.getOwner();
         }else {
             return 0;
         }
